A 200 or 201 add-to-cart response can still make the mapper throw instead of returning a CartResult. When the Gson models are in use, this happens if the body is empty, or if it lacks the cart metadata or the last added item. For 200, 201, 260 and 261, an I/O error while the body is being read also escapes as an exception.

All of these cases should come back as a Failure. Callers expect a result value, and a damaged response should not crash the add-to-cart flow. Well-formed responses must map exactly as they do today.

The mapper promises a CartResult for every response, and its header comment says that decode errors become Failure values. The Gson side of the 200 and 201 handling does not keep that promise. It calls gson.fromJson and immediately dereferences what comes back, and its handlers are for JsonSyntaxException and JsonIOException. A NullPointerException raised between those two points is caught by neither handler, so it leaves invoke.

There are two ways to reach that NullPointerException. The first is that Gson.fromJson returns null for an empty document, and also for the literal text null. In Kotlin the result has a platform type, so the compiler does not object when addToCartProxyResponseData.metadataResponseGson is read from it. That read is the second constructor argument of CartState.ActiveCart, so the failure happens before any state is built.

The second way is a document that parses but is incomplete. Gson fills objects by reflection and leaves a reference field null when its key is absent, whatever nullability the Kotlin class declares. With a body of {} the response object exists, but metadataResponseGson is null, and reading isNewCart from it throws. If only the added item is absent, lastItemAdded.quantityIncrement throws in the same way a few arguments later.

A concrete input makes the difference clear. Take code 200, Gson models selected, and an empty string as the body. Today fromJson gives null and the caller gets a NullPointerException. With the new lines the null becomes a JsonSyntaxException with the message "AddToCartProxyResponse is null", the existing handler catches it, and the caller gets whatever CartGsonParser.mapParseError makes of it. For {} the message is "AddToCartProxyResponse has no metadataResponseGson", and it takes the same route.

The flag behind isIxreLioEnabled makes this more awkward. With kotlinx.serialization, an empty body or a missing required property raises a SerializationException, which is a decode error of the kind the header comment describes. Assuming that AddToCartProxyResponseKtx declares its metadata and last item as required, the same bad response is probably a Failure with the flag on and a crash with it off. A feature check that selects a decoder should not also decide whether the caller gets an exception.

I want the null cases to go through the handler that already exists, so I throw JsonSyntaxException inside the try block. I considered catching NullPointerException beside the two Gson exceptions, which would be shorter. It would also hide programming errors from the ActiveCart or ProductAddedToCartImpl constructors and report them as bad server data. Explicit checks say which part of the document is absent, and they leave unrelated defects visible.

For the nested objects I use a small generic function that takes a nullable value and returns a non-null one. If I wrote an elvis operator directly on metadataResponseGson, the compiler would probably warn that the left side can never be null, because the model most likely declares it non-null. Passing the value to a T? parameter makes the check legitimate in the type system. It also gives me local values, so each property is read once for the check and then reused for the flags and the quantity step.

I check only the two objects that this code dereferences itself. The fields publicId, unitCount, subtotal and totalSavings are passed through unopened, and nothing here tells me whether the server may omit one of them. A cart without savings, for instance, could be perfectly valid. Rejecting it would turn a working response into a Failure, so those arguments stay as they are. Whether ProductAddedToCartImpl accepts null for them still has to be checked separately.

The other hole is the read itself. In all three branches that use the body, body.string() runs before the decoder is chosen, and so before either try block starts. The string function is declared to throw IOException, and Kotlin does not force anyone to handle it. If a connection drops partway through the body, OkHttp can raise a ProtocolException with the message "unexpected end of stream". ProtocolException is an IOException, so today it passes straight out of invoke.

How often this occurs depends on the service declaration. Retrofit normally buffers a ResponseBody before delivering the response, in which case the network error appears earlier and string() reads from memory. With a streaming method the bytes arrive only at this point. The mapper receives a plain Response<ResponseBody> and cannot tell which kind it has, so it should cope with both.

An unreadable body becomes a CartException.UnknownException, the same type that the neighbouring null-body case already uses. For the truncated example the text is "Response body could not be read: unexpected end of stream". I could have wrapped the error in a JsonIOException and called mapParseError, but that would describe a transport problem as a parse problem, and it would bring Gson into the kotlinx.serialization path. Handling it before the flag is consulted gives the same Failure for either decoder.

I keep the three reads in place, each with its own try around string() and an early return. The alternative is a wrapper that performs the null check, reads the text and takes a decoding lambda. It would remove some repetition, but it would also re-indent every decoder block and bury a small behavioural fix in moved code. Only the construction of the Failure is shared, so the message cannot drift between the branches.

A caller notices one kind of difference: certain exceptions are now Failure values. ProxyRepositoryImpl passes the mapper as its onSuccess function, and neither the constructor nor the function type changes, so that call still compiles. If the code around onSuccess currently catches an IOException and treats it as a network error, it will now receive an UnknownException Failure instead, and that is worth checking. A complete 200 response still produces the same ActiveCart, because the constructor arguments keep their values and their order. The header comment needs a mention of the read failure, since it currently covers only decode errors.

Tests should run with isIxreLioEnabled returning false and code 200, using an empty body, the text null, {}, and a document with metadata but no last added item. Each must return a Failure and throw nothing, and 201 deserves at least one of them. For the read, a ResponseBody whose source throws IOException should be tried with 200, 260 and 261 under both flag values, checking for UnknownException. Finally, a complete Gson document should pin down the ActiveCart and its ProductAddedToCartImpl, including the quantity step, isNewCart and showReopen, so that the move to local values is covered.

@@ -3,8 +3,10 @@
  * status code chooses the state, and a feature check chooses the decoder. For 200, 201, 260 and
  * 261 the body is read once as a string. It is then decoded with kotlinx.serialization or with
  * Gson, depending on isIxreLioEnabled on the use case held by repository.addToCartMapper. Both
- * paths build the same CartState shape from parallel Ktx and Gson models. Decode errors become
- * Failure values through the shared parser helpers, while 204 and unlisted codes map straight to a
+ * paths build the same CartState shape from parallel Ktx and Gson models. Decode errors, including
+ * an add-to-cart body that lacks the objects needed here, become Failure values through the shared
+ * parser helpers. A body that is absent or cannot be read becomes a Failure with an
+ * UnknownException, whichever decoder is selected. 204 and unlisted codes map straight to a
  * Success state without reading the body.
  */
 package app.cart.proxy
@@ -26,6 +28,7 @@
 import okhttp3.ResponseBody
 import app.geocode.CartResult
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Implements a function type so an instance can be passed wherever a response-to-result mapper is
@@ -53,8 +56,14 @@
                     null -> CartResult.Failure(CartException.UnknownException("Response body is null"))
                     else -> {
                         // string() consumes the OkHttp body, so it is read exactly once here and
-                        // the same text is handed to whichever decoder runs below.
-                        val responseBody = body.string()
+                        // the same text is handed to whichever decoder runs below. The read can
+                        // fail on its own, before any decoder is involved, so it has its own
+                        // handler.
+                        val responseBody = try {
+                            body.string()
+                        } catch (e: IOException) {
+                            return unreadableBody(e)
+                        }
                         // The flag picks the decoder: true uses the Ktx models with json, false
                         // uses the Gson models with gson; both branches build the same CartState
                         // shape, so a field added to one model needs matching handling in the
@@ -94,29 +103,44 @@
                             }
                         } else {
                             try {
+                                // Gson.fromJson returns null for an empty body, which is treated
+                                // as a parse error.
                                 val addToCartProxyResponseData =
                                     gson.fromJson(responseBody, AddToCartProxyResponseGson::class.java)
+                                        ?: throw JsonSyntaxException("AddToCartProxyResponse is null")
+                                // Gson also leaves a field null when the JSON lacks it, so the two
+                                // objects dereferenced below are checked before they are used.
+                                val metadata = requireField(
+                                    addToCartProxyResponseData.metadataResponseGson,
+                                    "metadataResponseGson"
+                                )
+                                val lastItemAdded = requireField(
+                                    addToCartProxyResponseData.lastItemAdded,
+                                    "lastItemAdded"
+                                )
                                 // The Gson model names the added item lastItemAdded and its
                                 // metadata metadataResponseGson, but the constructor arguments are
                                 // filled in the same order as on the Ktx path.
                                 val cartState = CartState.ActiveCart(
                                     addToCartProxyResponseData,
-                                    addToCartProxyResponseData.metadataResponseGson.isNewCart,
+                                    metadata.isNewCart,
                                     productAddedToCart = ProductAddedToCartImpl(
                                         addToCartProxyResponseData.publicId,
-                                        addToCartProxyResponseData.lastItemAdded,
+                                        lastItemAdded,
                                         addToCartProxyResponseData.unitCount,
-                                        addToCartProxyResponseData.lastItemAdded.quantityIncrement,
-                                        addToCartProxyResponseData.metadataResponseGson.isNewCart,
+                                        lastItemAdded.quantityIncrement,
+                                        metadata.isNewCart,
                                         addToCartProxyResponseData.subtotal,
                                         addToCartProxyResponseData.totalSavings,
-                                        addToCartProxyResponseData.metadataResponseGson.showReopen
+                                        metadata.showReopen
                                     )
                                 )
                                 CartResult.Success(cartState)
                             } catch (e: JsonSyntaxException) {
                                 // Gson reports malformed text as JsonSyntaxException and reader
                                 // failures as JsonIOException; both are handed to mapParseError.
+                                // The checks above throw JsonSyntaxException too, so an empty or
+                                // incomplete response ends up here as well.
                                 CartGsonParser.mapParseError(e)
                             } catch (e: JsonIOException) {
                                 CartGsonParser.mapParseError(e)
@@ -132,7 +156,11 @@
                 when (body) {
                     null -> CartResult.Failure(CartException.UnknownException("Response body is null"))
                     else -> {
-                        val responseBody = body.string()
+                        val responseBody = try {
+                            body.string()
+                        } catch (e: IOException) {
+                            return unreadableBody(e)
+                        }
                         if (serializationUtil.isIxreLioEnabled()) {
                             try {
                                 val addToCartProxyResponseData =
@@ -170,7 +198,11 @@
                 when (body) {
                     null -> CartResult.Failure(CartException.UnknownException("Response body is null"))
                     else -> {
-                        val responseBody = body.string()
+                        val responseBody = try {
+                            body.string()
+                        } catch (e: IOException) {
+                            return unreadableBody(e)
+                        }
                         if (serializationUtil.isIxreLioEnabled()) {
                             try {
                                 val expiredCartProxyResponseData =
@@ -205,4 +237,22 @@
             else -> CartResult.Success(CartState.UnknownCart)
         }
     }
+
+    /**
+     * The result for a body whose text could not be read. This is a transport problem rather than
+     * a parse error, so it does not go through the parser helpers and is the same for both
+     * decoders.
+     */
+    private fun unreadableBody(e: IOException): CartResult<CartException, CartState> =
+        CartResult.Failure(
+            CartException.UnknownException("Response body could not be read: ${e.message}")
+        )
+
+    /**
+     * Returns value, or throws the JsonSyntaxException that the Gson path maps to a Failure when
+     * the add-to-cart response did not contain it. The parameter is nullable on purpose: Gson can
+     * leave null in a property that the model declares as non-null.
+     */
+    private fun <T : Any> requireField(value: T?, name: String): T =
+        value ?: throw JsonSyntaxException("AddToCartProxyResponse has no $name")
 }
